The local user cache test writes a User to JSON and reads it back, but it only checks a few top-level fields: the id, the email, the picture, the car brand and createdAt. It never confirms that the self link, the car's own embedded picture or the other dates survive the trip. It also never covers a user whose dates were empty or unreadable when first read. A cached user that quietly loses its links or nested resources, or gains a made-up date, would go unnoticed. The cache round trip should be covered as fully as the network read already is.

The network-side tests in this class are fairly thorough. The first one reads the shared USER fixture through the converters ApiService wires up and checks the self link from "_links.self.href", both embedded resources, the car's nested embedded picture "p2", and all three dates: an offset createdAt, a "Z" updatedAt and an empty birthDate that becomes null. The cache test at the end, keepsTheHalShapeForTheLocalUserCache, is much thinner. Its name promises that the HAL shape is kept. Yet after userFromJson(userToJson(user)) it only asserts the id, the lower-cased email, picture "p1", brand "Renault" and createdAt.

That leaves real gaps. If userToJson flattened the user and dropped "_links", again.self would come back null and nothing would fail. The same goes for nesting: if it wrote the car without its own "_embedded", again.car.picture would be null and the test would still pass. updatedAt and birthDate are not checked after the trip either. A writer that turned a null birthDate into some default date, or that lost updatedAt, would not be caught.

The other gap is the case the network tests already care about, an unreadable date. anUnreadableDateIsNoneAndTheRestIsStillRead shows that a createdAt of "le 1er mars" is read as null on the way in. Nothing shows what the cache does with that null. The cache stores what the converter writes, so a user whose date could not be parsed goes through userToJson with a null field. I want to pin down that it comes back as null and does not break the rest of the read.

To cover both without repeating the same three calls, I'm adding a small private helper next to answering. It takes a JSON string, creates the converter with HALConverterFactory.create(User.class), reads the JSON, writes the User, and reads the result again. The existing comment about using the converter "directly, outside Retrofit" moves into that helper, since that is now where the direct use lives. The existing test then calls the helper on USER. Its behaviour stays the same, because it still reads USER once, writes it and reads it back.

I considered adding the new assertions inline in the existing test and copying the converter setup into a second test. The helper is cleaner, and it mirrors how answering already hides the Retrofit setup for the network tests. Each cache test can then state only its fixture and its expectations.

The sharpened existing test keeps every current check, including the lower-case email assertion. It adds four more. again.self must equal "https://api.rideshare.example/users/u1" and again.car.picture.id must equal "p2", which shows the links and the second level of "_embedded" are written back where they were read. again.updatedAt.getTime() must equal INSTANT, 1551431730000, the same value createdAt already has to match. again.birthDate must be null. With the fixture as it stands, the first read gives self set, car.picture "p2", updatedAt at INSTANT and birthDate null, and the new assertions require exactly those values after the write as well.

The new test reuses the same replace call as the unreadable-date test, swapping the "+01:00" createdAt for "le 1er mars". It runs that JSON through the cache helper and asserts the following: createdAt is null, birthDate is null, updatedAt is still INSTANT, and getFullname() is still "Anne Martin". Today the first read of that input already gives createdAt null and updatedAt at INSTANT. The test requires that the write and second read keep both, and that a null date does not come back as a default like the epoch or stop the name fields from being read. The "Anne Martin" check comes from the first test's comment that the full name joins the first and last names with a space.

Nothing outside this class changes, and no production behaviour is touched. The class header comment currently says "The last test" calls HALConverterFactory directly. With two cache tests that becomes false, so I'm rewording it to say the last tests do this. It also now says they check that links, nested embedded resources and missing dates come back as they were read.

@@ -2,8 +2,9 @@
  * Checks that the HAL converters ApiService installs read "_links" and "_embedded" into the
  * models, both for single resources and for embedded collections. Dates in the API's offset
  * pattern and in the "Z" form are read to the same instant, and an empty or unreadable date
- * becomes null without stopping the rest of the read. The last test calls HALConverterFactory
- * directly to write a User to JSON and read it back, the way the local user cache uses it.
+ * becomes null without stopping the rest of the read. The last tests call HALConverterFactory
+ * directly to write a User to JSON and read it back, the way the local user cache uses it, and
+ * check that links, nested embedded resources and missing dates come back as they were read.
  */
 package com.velnolor.idvroom.data.remote.idvroom.converters;
 
@@ -70,6 +71,15 @@
         return ApiService.getApiService(client);
     }
 
+    /**
+     * Reads the JSON as the local user cache does, writes the User back and reads that again.
+     */
+    private static User throughTheCache(final String json) {
+        // Used directly, outside Retrofit, for its userToJson and userFromJson.
+        HALConverterFactory converter = HALConverterFactory.create(User.class);
+        return converter.userFromJson(converter.userToJson(converter.userFromJson(json)));
+    }
+
     @Test
     public void readsLinksEmbeddedResourcesAndEachDatePattern() {
         User user = answering(USER).getMe().blockingGet();
@@ -127,19 +137,33 @@
 
     @Test
     public void keepsTheHalShapeForTheLocalUserCache() {
-        // Used directly, outside Retrofit, for its userToJson and userFromJson.
-        HALConverterFactory converter = HALConverterFactory.create(User.class);
-        User user = converter.userFromJson(USER);
-
         // A User written to JSON and read back.
-        User again = converter.userFromJson(converter.userToJson(user));
+        User again = throughTheCache(USER);
 
         assertEquals("u1", again.getId());
         // After the round trip the email is in lower case, unlike the mixed case in the fixture.
         assertEquals("anne.martin@example.org", again.getEmail());
         assertEquals("p1", again.picture.id);
         assertEquals("Renault", again.car.brand.getName());
-        // The date survives the write and read as the same instant.
+        // The self link and the car's own embedded picture are written back where they were read.
+        assertEquals("https://api.rideshare.example/users/u1", again.self);
+        assertEquals("p2", again.car.picture.id);
+        // The dates survive the write and read as the same instant; the empty one stays none.
         assertEquals(INSTANT, again.createdAt.getTime());
+        assertEquals(INSTANT, again.updatedAt.getTime());
+        assertNull(again.birthDate);
+    }
+
+    @Test
+    public void aDateThatCouldNotBeReadStaysNoneInTheLocalUserCache() {
+        // Only createdAt is made unreadable, as in the network test; the cache then writes it as none.
+        String json = USER.replace("\"2019-03-01T10:15:30+01:00\"", "\"le 1er mars\"");
+
+        User again = throughTheCache(json);
+
+        assertNull(again.createdAt);
+        assertNull(again.birthDate);
+        assertEquals(INSTANT, again.updatedAt.getTime());
+        assertEquals("Anne Martin", again.getFullname());
     }
 }
